Rows in the saved account list go wrong when an account was stored with gaps. If it has no head picture, the row still requests an image, from an address ending in "null" or from the bare picture base. If it has no login name, the row is blank, so nobody can tell which account they are about to pick or delete. Such a row should request no picture and not keep a previous account's avatar. It should show the mobile number or, failing that, the nickname. Complete accounts must look as they do today, and listeners must still receive the stored values.

The row is filled in bindCursor, which copies the cursor's columns into a fresh bean and then uses that bean for the avatar and the label. Both uses assume the column had something in it. The avatar address is the head picture base joined to loginModel.getHeadPic(), and the label is loginModel.getLoginName() passed straight to setText. Neither value is looked at first.

Cursor.getString can return null for a column that holds no value, and Java string concatenation turns null into the four letters "null". So for an account whose user_img is null, the present code asks for the base followed by "null", which is not a picture anyone stored. If user_img is an empty string, the request goes to the base itself. Either way the row starts a load that has no proper target, and what ends up in the view depends on how the server answers such an address.

The label fails more quietly. With a null or empty login name, setText leaves the text view empty. The row is still wired for clicks and its delete icon still carries the account id, so the user can select or remove an account that shows no name. The cursor also has user_phone and user_nick, which bindCursor already reads for the bean, so something recognisable is often at hand and simply not used.

For the picture, I want the decision made before any address is built. An empty or null head picture means there is nothing to load, and only a real value should reach FrescoTool.loadImage. Skipping the call alone is not enough, though. Rows are reused, as the comment on the bean already points out, and a view that is left alone could keep the avatar of the account it showed earlier. That would be worse than a failed request, because it puts one person's face on another person's row.

So the empty case has to reset the view actively. Giving the SimpleDraweeView a null Uri does that: it replaces the earlier image request with one that has no source, and the view falls back to whatever its own layout defines for having no image. I prefer that to clearing the controller, which does not as plainly promise that the old picture goes away. The cast to Uri matters, since Fresco versions that also offer a String overload would otherwise find a bare null ambiguous.

For the name, I take the first non-empty value in a fixed order: login name, then mobile number, then nickname. The login name stays first because it is what the list shows today. The mobile number comes next because it points at one account more reliably than a nickname, which two accounts can share. I read these from the cursor by column name, using the same getString and getColumnIndex pair that fills the bean, and keep the order in one small array so it can be read at a glance.

An alternative would be to write the substitute into the bean, so that getLoginName already returned something. I reject that. The row's tag carries the whole bean to the adapter's item listener, and that listener probably uses the login name to sign in or fill a form. A nickname passed off as a login name would be a new bug. The bean therefore keeps the columns exactly as stored, and the fallback lives only in the text the row shows. The comment on the bean should say so, because it is the sort of thing a later tidy-up could undo.

Two examples make the difference concrete. Take an account with user_login null, user_phone "5550100", user_nick "Sam" and user_img null. Today the label is empty and the avatar request is the base plus "null"; afterwards the label is "5550100" and the view is given no image source. Take another with user_login "sam01" and user_img "a.png". Today it shows "sam01" and loads the base plus "a.png" at 50 by 50 dp, and afterwards it does exactly the same.

If all three name columns are empty, the label stays empty, as it is now. I considered falling back to the account id, but that is an internal key and would mean little to the person reading the list. I also treat only null and the empty string as missing; a value made of spaces is shown as it stands, since nothing here suggests such values are stored. The adapter calls bindData(this) on the holder when it binds a row, and that method keeps its signature and its body, so nothing changes on that side.

A test should bind a cursor row with a null user_img and check that no load is started, then repeat it with an empty string. It should also bind a complete account and then a picture-less one to the same holder, to pin down that the first avatar does not survive. For the label, it should cover each step of the order as well as the case where all three are missing, and assert that the bean's login name is still null when the mobile number is what the row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved account in the user list: bindCursor copies the row's user columns into a
- * LoginModel.DataBean, loads the avatar, shows the login name and wires the row and its delete
+ * LoginModel.DataBean, loads the avatar if one is stored, shows the login name (or, without one,
+ * the mobile number or the nickname) and wires the row and its delete
  * icon to this holder's onClick. bindData supplies the owning UserListAdapter, and onClick routes
  * by view id to that adapter's item or delete listener. The row's tag carries the whole bean and
  * the delete icon's tag the account id, which is how the listeners learn which account was chosen.
@@ -8,6 +9,8 @@
 package com.dranoren.yunfu.ui.login.holder;
 
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
 
 public class UserListHolder extends RecyclerViewCursorViewHolder implements View.OnClickListener
 {
+    /**
+     * Columns that can name an account in the list, in order of preference.
+     */
+    private static final String[] NAME_COLUMNS = {"user_login", "user_phone", "user_nick"};
+
     private RelativeLayout parent;
     private SimpleDraweeView sdvHeader;
     private TextView tvAccount;
@@ -47,7 +55,8 @@
     public void bindCursor(Cursor cursor)
     {
         // A new bean per bind, so a reused row's tag never shares an object with the row it showed
-        // before.
+        // before. It holds the columns as stored: what the row shows in place of a missing value
+        // must not reach the listeners.
         LoginModel.DataBean loginModel = new LoginModel.DataBean();
         loginModel.setAccountId(cursor.getString(cursor.getColumnIndex("user_id")));
         loginModel.setNickName(cursor.getString(cursor.getColumnIndex("user_nick")));
@@ -56,16 +65,45 @@
         loginModel.setMobile(cursor.getString(cursor.getColumnIndex("user_phone")));
         loginModel.setHeadPic(cursor.getString(cursor.getColumnIndex("user_img")));
 
-        // Avatar URL is the head picture base plus the stored user_img, loaded at 50 by 50 dp.
-        FrescoTool.loadImage(sdvHeader, Constants.ImageResource.HEADPIC_IMG_URL + loginModel.getHeadPic(), Tools.dip2px
-                (itemView.getContext(), 50), Tools.dip2px(itemView.getContext(), 50));
-        tvAccount.setText(loginModel.getLoginName());
+        showAvatar(loginModel.getHeadPic());
+        tvAccount.setText(getDisplayName(cursor));
 
         // Both views route through this holder's onClick, which tells them apart by id.
         ivDel.setTag(loginModel.getAccountId());
         ivDel.setOnClickListener(this);
         parent.setTag(loginModel);
         parent.setOnClickListener(this);
+    }
+
+    /**
+     * Avatar URL is the head picture base plus the stored user_img, loaded at 50 by 50 dp. Without
+     * a stored picture nothing is requested, and the view is reset so that a reused row does not
+     * keep the avatar of the account it showed before.
+     */
+    private void showAvatar(String headPic)
+    {
+        if (TextUtils.isEmpty(headPic))
+        {
+            sdvHeader.setImageURI((Uri) null);
+            return;
+        }
+        FrescoTool.loadImage(sdvHeader, Constants.ImageResource.HEADPIC_IMG_URL + headPic, Tools.dip2px
+                (itemView.getContext(), 50), Tools.dip2px(itemView.getContext(), 50));
+    }
+
+    /**
+     * Returns the first non-empty value among NAME_COLUMNS in the cursor's current row, or an empty
+     * string if the account has none of them.
+     */
+    private String getDisplayName(Cursor cursor)
+    {
+        for (String column : NAME_COLUMNS)
+        {
+            String name = cursor.getString(cursor.getColumnIndex(column));
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        return "";
     }
 
     public void bindData(UserListAdapter adapter)
